EdgePKSet gives no diagnostics at all. When a set is decoded from its string form, read by the packer, or filled through the int-to-key conversion, nothing is recorded. If the key lookup yields nothing for a value, the set quietly takes a null element and the failure surfaces later, far from its cause. Nothing shows whether a read handed back the shared empty set, which all callers hold, or a fresh one. Please add diagnostic logging through the standard logging facility. An unmappable value should be reported loudly, and everything else only when finer logging is enabled. Behaviour and results must stay as they are.

The class is thin. It supplies the element class and the lock-order major. It turns ints into keys by delegating to EdgePK.get in newPrimaryKeyInstance, and it carries a packer P whose empty() returns the shared EdgePKSet.EMPTY and whose newInstance() builds a fresh set. There is also a String constructor that hands the encoded form straight to the superclass. None of these paths leaves a trace. When something goes wrong in a set of edge keys, such as a wrong member, a member that is missing, or a set that unexpectedly aliases another, there is nothing in the logs to tie the problem back to the conversion or the read that produced it.

The sharpest gap is in newPrimaryKeyInstance. It returns whatever EdgePK.get gives back, with no check. If EdgePK.get returns null for some value, say 7, the null goes back to AbstractPrimaryKeySet and nothing is recorded. The symptom probably shows up much later, as a null element while locking or while matching edges in the trade query model, and by then the value 7 and its source are long gone. That is the one case worth a WARNING. It signals bad input or a broken mapping rather than routine flow, and it should be seen without anyone changing log levels.

The second gap concerns the packer. The comment on EMPTY already says that every caller of empty() gets the same object, and the node code assigns EdgePKSet.EMPTY into its edge fields when they are null and reads the same fields back through PACKER.readPacked. When one node's active edges appear to change along with another's, the first question is whether both hold the shared instance or two separate ones. Logging which of empty() and newInstance() ran, together with the identity hash of the returned object, answers that directly. This is routine traffic, so it belongs at FINER, guarded by isLoggable, so that ordinary reads do no string building.

The String constructor is the third entry point. Encoded sets come from outside, through the decoder in the delta code for instance, so recording the encoded text at FINE after super(encoded) returns lets someone match a set back to its source form. The call to super has to stay the first statement, so the log line can only come after it. That placement suits the purpose anyway, because it records inputs that decoded without throwing.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I add imports for Logger and Level rather than guess at a facility from the sydatro libraries that this file does not yet call. The logger is a private static final field named LOG, declared right after serialVersionUID. Its placement matters. EMPTY is built during class initialisation through the no-argument constructor. If the superclass constructor, or a later conversion, ever reached code that touches LOG before LOG was initialised, it would hit a null. Declaring LOG textually before EMPTY guarantees it is set first. The no-argument constructor stays untouched, so building EMPTY logs nothing either way. P is a nested class, so it can use the private LOG directly.

I considered logging every conversion at WARNING, or tracing through the superclass. Both are too noisy, and the second would mean calling methods of AbstractPrimaryKeySet that this file does not already use. The null check plus a FINEST trace of successful conversions covers what newPrimaryKeyInstance can see without touching the superclass. I build the null warning by plain concatenation instead of MessageFormat parameters. That keeps the integer unformatted, so 12345 does not appear as "12,345", and it matches how the other messages are built.

The behaviour stays exactly as it is. newPrimaryKeyInstance still returns the result of EdgePK.get, null included. empty() still returns EdgePKSet.EMPTY. newInstance() still returns a new EdgePKSet. getPacker, the lock-order major, the constructors' results and the packed format are all unchanged. The only difference a caller could notice is log output, and that is off below INFO by default.

Here is an example under the new lines. If EdgePK.get(42) returns a key, a FINEST-enabled logger records "EdgePKSet element 42 -> " followed by the key's string form, and otherwise nothing appears, as today. If EdgePK.get(7) returns null, the logger emits at WARNING "EdgePK.get returned null for value 7 while building EdgePKSet (lock order major N)", where N is EdgePK.LOCK_ORDER_MAJOR, and null is still returned as before. Today the second case produces no output at all.

For the packer, a read that resolves to empty() logs at FINER "EdgePKSet.PACKER handing out shared EMPTY instance @" followed by the hex identity hash, and that hash is the same on every call. A read through newInstance() logs "EdgePKSet.PACKER created new instance @" followed by a hash that differs from call to call. This is what makes sharing visible.

A test should attach a handler to the logger named after EdgePKSet at FINEST. It should check that empty() called twice logs the same identity while newInstance() called twice logs different ones, and that both still return the same objects as before. It should check that new EdgePKSet(encoded) logs the encoded text at FINE. Where EdgePK.get can be made to return null, the test should check that exactly one WARNING carries the value. With the level left at INFO, no records should appear for normal use.

@@ -9,6 +9,8 @@
 import com.sydatro.locks.AbstractPrimaryKeySet;
 import com.sydatro.nio.Packer;
 import com.sydatro.util.SerialVersionHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A (one-dimensional) set of Edge primary keys.
  *
@@ -18,6 +20,12 @@
 {
     static final private long serialVersionUID
         = SerialVersionHelper.getUID(EdgePKSet.class);
+
+    /** Diagnostics for key conversion, decoding and packer hand-out.
+     *  Declared before EMPTY so it is initialised before any instance exists.
+     */
+    static final private Logger LOG
+        = Logger.getLogger(EdgePKSet.class.getName());
 
     // ----------------------------------------------------------------------
     //
@@ -31,6 +39,10 @@
     public EdgePKSet(String encoded)
     {
         super(encoded);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("EdgePKSet decoded from encoded form \"" + encoded + "\"");
+        }
     }
     public EdgePKSet(EdgePK value)
     {
@@ -72,7 +84,20 @@
     protected EdgePK newPrimaryKeyInstance(int value)
     {
         // Goes through EdgePK.get, so set members come from the same factory as other edge keys.
-        return EdgePK.get(value);
+        EdgePK key = EdgePK.get(value);
+        if (key == null)
+        {
+            // The value does not map to an edge key; report it here, where the value is still
+            // known, instead of letting a null element surface later.
+            LOG.warning("EdgePK.get returned null for value " + value
+                        + " while building EdgePKSet (lock order major "
+                        + EdgePK.LOCK_ORDER_MAJOR + ")");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("EdgePKSet element " + value + " -> " + key);
+        }
+        return key;
     }
 
     // ----------------------------------------------------------------------
@@ -87,12 +112,24 @@
     {
         protected AbstractPrimaryKeyCollection empty() 
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                // Identity hash shows that every empty() caller shares this one object.
+                LOG.finer("EdgePKSet.PACKER handing out shared EMPTY instance @"
+                          + Integer.toHexString(System.identityHashCode(EdgePKSet.EMPTY)));
+            }
             return EdgePKSet.EMPTY;
         }
         protected AbstractPrimaryKeyCollection newInstance()
         {
             // A new set on each call, in contrast to empty().
-            return new EdgePKSet();
+            EdgePKSet result = new EdgePKSet();
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("EdgePKSet.PACKER created new instance @"
+                          + Integer.toHexString(System.identityHashCode(result)));
+            }
+            return result;
         }
     }
     public com.sydatro.nio.Packer getPacker()
